The plate diameter dialog is harder to use than it should be. The only way to set a size is to type it, a rejected value turns the field red without saying why, and the title and buttons are Spanish while the settings row that opens it is English. Let people pick from a handful of common sizes, with the 45 cm default marked, or still type their own. Say whether an entry is unreadable, too small or too large. A picked or untouched size must be saved exactly, whatever unit is displayed. The dialog should read in English, and the settings row should flag a stored size outside the accepted range.

DiameterSection is a dialog with one text field and a range hint under it. It formats the incoming centimetre value into the current unit profile, lets the user type, parses the text back and enables confirm only when the result is finite and between 10 and 60 cm inclusive. That is correct as far as it goes, but every change has to go through the keyboard, including a return to the 45 cm the screen falls back to when nothing is stored.

The second weakness is the feedback. All the checks collapse into a single boolean, isValid, and the field's error flag is derived from it. By the time the field is drawn, the reason for the rejection is gone. Text that does not parse, a value below 10 and a value above 60 all look the same: a red field, a disabled button and the same range line as before.

Take "5" typed in a centimetre profile. Today it parses to 5.0, fails the lower bound, turns the field red and leaves the hint unchanged. With the new lines the same input is classified as too small, and the text under the field starts with "Too small. Accepted:" followed by the range. An entry of "75" gets "Too large." instead, and text with no usable number gets "Enter a number." The bounds stay inclusive, so 10 and 60 are still accepted.

To get there I replace the boolean with a small classification, DiameterIssue, which is null when the value is acceptable. Confirm is enabled exactly when there is no issue and the field is red exactly when there is one, so the accept or reject decision keeps its present meaning. The bounds become named constants, because the check and the range label both need them and today each spells out 10.0 and 60.0 separately.

For the sizes I want a single scrolling row of chips above the field, not a separate sheet. A sheet would need its own "custom" entry leading to a second dialog just to type a number. Keeping both in one place means a pick can be seen in the field, adjusted if needed and confirmed with the same button. The sizes are 45, 40, 35, 30, 25 and 20 cm, all inside the accepted range, and 45 carries a "(default)" mark. That entry and the fallback for the stored preference come from the same constant, so they cannot drift apart.

The part that needs care is precision. The simplest approach would have a chip write its text into the field and let the existing parse do the rest. But the text is rounded to the precision of the display unit. If the profile shows inches with one decimal, 45 cm is written as 17.7, and 17.7 inches is about 44.96 cm. Someone who picks the 45 cm plate would probably end up storing 44.96, and the encoder would then measure against a slightly wrong plate.

So the dialog keeps a second piece of state, exactCm, holding the centimetre value behind the text for as long as nobody has typed. It starts as the caller's diameter, a chip replaces it with its own size, and any typing clears it so that the parsed text counts from then on. In the inch example, picking 45 now hands 45.0 to onAboutSelected, whereas typing 17.7 by hand still yields whatever the parser makes of it.

The same state covers a quieter case: opening the dialog and confirming without touching anything. Under the present lines that passes the formatted text back through the parser, which can shift the value by the rounding error. Starting exactCm from diameterCm means an untouched confirm returns the number that came in. It is keyed on diameterCm like the input state, so the two reset together, and it is saveable, so a rotation does not lose the pick.

A chip updates the field through withText, the same call typing uses, instead of building a fresh NumericInputState. That type probably carries more than the text, since convertTo has to know what it converts from, and I do not want a pick to drop it. The effect that converts the text when the unit profile changes stays as it is. If the profile does change while the dialog is open, the text converts and the exact centimetre value is unaffected.

A chip shows as selected when its size equals the current value, whether that came from a pick, from the stored diameter or from typing. Typing "45" in centimetres therefore lights the 45 chip, while typing 17.7 in an inch profile does not, which is honest because that is not quite 45 cm. I compare exactly and without a tolerance: the preference is a Float, and whole numbers like these survive the widening to Double unchanged.

The settings row also gets something from the classification. The stored diameter is read straight from preferences with no range check, so a value outside the limits is currently presented as if it were fine. The row now passes the same explanation as its error text when the stored value fails the check, and null otherwise. I do not correct the stored value silently, because the user should choose the replacement, and the dialog already opens with confirm disabled in that situation.

Formatting needs a little tidying to support this. The row label, the chips and both ends of the range all want the profile's decimal count, so one helper, diameterText, does that for all of them. It reads the locale itself, which leaves the screen's own locale variable without a purpose, so that goes. The title becomes "Plate diameter", the same as the row, and the buttons become "OK" and "Cancel". The callback names onPrivacySelected and onAboutSelected are odd for a dialog like this, but other code may pass them by name, so I leave them.

Two smaller points follow from the taller layout and the new message. The dialog content scrolls vertically, since the chips plus the field may not fit above a keyboard in landscape. The explanation is also set as the field's error semantics, so a screen reader hears the reason and not only that something is wrong. One oddity I leave alone: in a coarse unit the printed lower bound can round to just under 10 cm, so typing 3.9 inches is still refused even if the hint says 3.9. Fixing that would change which values are accepted.

Tests should work through the composable, since the helpers are private to the file. The cases worth pinning are that 10 and 60 are accepted, that values just outside give the matching message and a disabled button, and that a picked 45 reaches the callback as exactly 45.0 in a non-metric profile. An untouched confirm should return the incoming diameter, and typing after a pick should make the typed value win. A stored diameter of 5 should put the "Too small" text on the row, and one of 45 should leave the row without an error.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,10 +105,64 @@
 val TIMESTAMP_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
-/**
- * Dialog that edits a diameter held in centimetres but shown and typed in the current unit
- * profile. Confirm passes the parsed centimetre value to onAboutSelected; cancel and outside
- * dismissal both call onPrivacySelected.
+// Used when no plate diameter has been stored yet, and marked as the default in the size list.
+private const val DEFAULT_DIAMETER_CM = 45.0
+
+// Accepted plate diameters, both ends included.
+private const val MIN_DIAMETER_CM = 10.0
+private const val MAX_DIAMETER_CM = 60.0
+
+// Sizes offered for one-tap selection, largest first. Each lies inside the accepted range and is
+// exactly representable as a Float, so a stored size still equals its entry here when read back.
+private val DIAMETER_PRESETS_CM = listOf(DEFAULT_DIAMETER_CM, 40.0, 35.0, 30.0, 25.0, 20.0)
+
+/** Why a plate diameter is rejected. */
+private enum class DiameterIssue { UNREADABLE, TOO_SMALL, TOO_LARGE }
+
+/**
+ * Checks a centimetre value against the accepted range and returns null when it can be used.
+ * Callers that hold typed text set unreadable when the text itself is malformed.
+ */
+private fun diameterIssue(valueCm: Double?, unreadable: Boolean = false): DiameterIssue? = when {
+    unreadable || valueCm == null || !valueCm.isFinite() -> DiameterIssue.UNREADABLE
+    valueCm < MIN_DIAMETER_CM -> DiameterIssue.TOO_SMALL
+    valueCm > MAX_DIAMETER_CM -> DiameterIssue.TOO_LARGE
+    else -> null
+}
+
+// Every message ends with the accepted range, so the user sees the reason and the remedy together.
+private fun diameterIssueText(issue: DiameterIssue, rangeLabel: String): String = when (issue) {
+    DiameterIssue.UNREADABLE -> "Enter a number. Accepted: $rangeLabel"
+    DiameterIssue.TOO_SMALL -> "Too small. Accepted: $rangeLabel"
+    DiameterIssue.TOO_LARGE -> "Too large. Accepted: $rangeLabel"
+}
+
+/**
+ * Formats a centimetre diameter in the given unit profile with the unit spec's decimal count, so
+ * the settings row, the size list and the range hint all show the same precision.
+ */
+@Composable
+private fun diameterText(diameterCm: Double, unitProfile: UnitProfile): String {
+    val lengthUnit = MeasureKind.SHORT_LENGTH_CM
+    return NumberFormatter.formatWithDecimals(
+            diameterCm, lengthUnit, unitProfile, currentLocale(),
+            NumberFormatter.unitSpec(lengthUnit, unitProfile).decimals
+    )
+}
+
+/** The accepted range converted into the given unit profile. */
+@Composable
+private fun diameterRangeLabel(unitProfile: UnitProfile): String {
+    val minLabel = diameterText(MIN_DIAMETER_CM, unitProfile)
+    val maxLabel = diameterText(MAX_DIAMETER_CM, unitProfile)
+    return "$minLabel – $maxLabel"
+}
+
+/**
+ * Dialog that edits a diameter held in centimetres but shown in the current unit profile. The
+ * size is either picked from a list of common ones or typed. Confirm passes centimetres to
+ * onAboutSelected: the exact value for a picked or untouched size, the parsed value for typed
+ * text. Cancel and outside dismissal both call onPrivacySelected.
  */
 @Composable
 fun DiameterSection(
@@ -127,6 +184,10 @@
             rememberSaveable(diameterCm, stateSaver = NumericInputState.Saver) {
                 mutableStateOf(NumericInputState(formattedDiameter))
             }
+    // The centimetre value behind the text for as long as nobody has typed: the caller's diameter
+    // at first, then the last size picked. The text is rounded for display, so reading it back
+    // could shift the value. Typing clears this, and the parsed text counts from then on.
+    val exactCm = rememberSaveable(diameterCm) { mutableStateOf<Double?>(diameterCm) }
     // The effect also runs on first composition, not only on a profile change. When the profile
     // changes, the current text is converted rather than reset, so a partly typed value carries
     // over into the new unit.
@@ -134,48 +195,102 @@
         inputState.value = inputState.value.convertTo(unitProfile, locale)
     }
     val inputText = inputState.value.text
-    // A null result means the text did not parse. The value is compared against centimetre bounds
-    // below and handed to the caller as centimetres.
+    // A null result means the text did not parse. It only counts once the user has typed; until
+    // then the exact value takes precedence.
     val parsedCm = parseInputValue(locale, unitProfile, lengthUnit, inputState.value)
     val invalidInput = hasInvalidInput(inputState.value, lengthUnit, locale)
-    // Accepted only when the text parses to a finite value between 10 and 60 cm
-    val isValid = !inputState.value.hasError && !invalidInput && parsedCm != null &&
-            parsedCm.isFinite() && parsedCm >= 10.0 && parsedCm <= 60.0
-    // The range bounds use the same decimal count as the unit spec, so the hint matches the
-    // precision of the field.
-    val decimals = NumberFormatter.unitSpec(lengthUnit, unitProfile).decimals
-    val minLabel = NumberFormatter.formatWithDecimals(10.0, lengthUnit, unitProfile, locale, decimals)
-    val maxLabel = NumberFormatter.formatWithDecimals(60.0, lengthUnit, unitProfile, locale, decimals)
-    // isValid already implies parsedCm is non-null. The extra null check in onClick keeps the
+    val valueCm = exactCm.value ?: parsedCm
+    // Null means the value can be saved. Otherwise it says what is wrong, which decides the text
+    // under the field.
+    val issue = diameterIssue(valueCm, unreadable = inputState.value.hasError || invalidInput)
+    val rangeLabel = diameterRangeLabel(unitProfile)
+    val issueText = issue?.let { diameterIssueText(it, rangeLabel) }
+    // A null issue already implies valueCm is non-null. The extra null check in onClick keeps the
     // callback argument typed as non-null Double.
     AlertDialog(
             onDismissRequest = onPrivacySelected,
             confirmButton = {
                 TextButton(
-                        onClick = { if (parsedCm != null) onAboutSelected(parsedCm) },
-                        enabled = isValid
-                ) { Text("Aceptar") }
+                        onClick = { if (valueCm != null) onAboutSelected(valueCm) },
+                        enabled = issue == null
+                ) { Text("OK") }
             },
-            dismissButton = { TextButton(onClick = onPrivacySelected) { Text("Cancelar") } },
-            title = { Text("Diámetro del disco") },
+            dismissButton = { TextButton(onClick = onPrivacySelected) { Text("Cancel") } },
+            title = { Text("Plate diameter") },
             text = {
-                Column {
-                    // The error style shows for in-range failures too. For example, "5" parses but
-                    // lies below 10, so isValid is false and the field turns red while confirm
-                    // stays disabled.
+                // Scrolls so that the field stays reachable when the keyboard leaves little height.
+                Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+                ) {
+                    // Picking a size fills the field through withText, as typing does, and keeps
+                    // the exact centimetres beside the rounded text.
+                    DiameterPresets(
+                            selectedCm = valueCm,
+                            unitProfile = unitProfile,
+                            onSelect = { presetCm ->
+                                exactCm.value = presetCm
+                                inputState.value = inputState.value.withText(
+                                        NumberFormatter.format(presetCm, lengthUnit, unitProfile, locale)
+                                )
+                            }
+                    )
+                    // The error style shows for range failures too. For example, "5" in a
+                    // centimetre profile parses but lies below the minimum, so the field turns red
+                    // and the text under it says the value is too small.
                     OutlinedTextField(
                             value = inputText,
-                            onValueChange = { inputState.value = inputState.value.withText(it) },
+                            onValueChange = {
+                                exactCm.value = null
+                                inputState.value = inputState.value.withText(it)
+                            },
+                            modifier = Modifier.fillMaxWidth().semantics {
+                                // Accessibility services read out the reason, not just the error
+                                if (issueText != null) error(issueText)
+                            },
                             singleLine = true,
-                            isError = invalidInput || !isValid,
-                            suffix = { Text(unitSpec.symbol) }
+                            isError = issue != null,
+                            suffix = { Text(unitSpec.symbol) },
+                            supportingText = { Text(issueText ?: rangeLabel) }
                     )
-                    // The hint shows the accepted range converted into the active unit, for
-                    // example the 10 to 60 cm bounds rendered in that profile's unit and decimals.
-                    Text("$minLabel – $maxLabel")
                 }
             }
     )
+}
+
+/**
+ * Horizontally scrolling chips for the common plate sizes, labelled in the current unit profile.
+ * The chip equal to selectedCm is marked, whether that value was picked, typed or stored. A tap
+ * reports the size in centimetres and does not save anything itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiameterPresets(
+        selectedCm: Double?,
+        unitProfile: UnitProfile,
+        onSelect: (Double) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
+        Text(text = "Common sizes", style = MaterialTheme.typography.bodyMedium)
+        Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            DIAMETER_PRESETS_CM.forEach { presetCm ->
+                val sizeLabel = diameterText(presetCm, unitProfile)
+                FilterChip(
+                        selected = presetCm == selectedCm,
+                        onClick = { onSelect(presetCm) },
+                        label = {
+                            Text(
+                                    if (presetCm == DEFAULT_DIAMETER_CM) "$sizeLabel (default)"
+                                    else sizeLabel
+                            )
+                        }
+                )
+            }
+        }
+    }
 }
 
 // Tags mirror the prefixes matched when the initial selection is read. SYSTEM maps to an empty
@@ -330,7 +445,6 @@
     // option recompose when the display option changes elsewhere.
     val settingsState = application.appComponent.settings.collectAsState()
     val unitProfile = LocalUnitProfile.current
-    val locale = currentLocale()
     // Both preference wrappers are remembered per context, so they are not rebuilt on every
     // recomposition.
     val preferences = remember(context) { IntervalSettings(context) }
@@ -377,7 +491,10 @@
     // Read once from preferences, falling back to 45 cm when unset. The value is stored as a Float
     // and widened to Double for formatting and the dialog.
     val plateDiameter = remember {
-        mutableStateOf(ack.prefs.getFloat("encoder_default_plate_diameter_cm", 45.0f).toDouble())
+        mutableStateOf(
+                ack.prefs.getFloat("encoder_default_plate_diameter_cm", DEFAULT_DIAMETER_CM.toFloat())
+                        .toDouble()
+        )
     }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -437,14 +554,14 @@
     val fpsLabel =
             if (selectedFps.value == 0) stringResource(2131821868)
             else stringResource(2131821874, selectedFps.value)
-    val diameterCm = plateDiameter.value
-    val lengthUnit = MeasureKind.SHORT_LENGTH_CM
-    // Formatted with the unit spec's decimal count, so the row label matches how DiameterSection
-    // shows the same value.
-    val diameterLabel = NumberFormatter.formatWithDecimals(
-            diameterCm, lengthUnit, unitProfile, locale,
-            NumberFormatter.unitSpec(lengthUnit, unitProfile).decimals
-    )
+    // Formatted by the same helper as the size list in DiameterSection, so both show a given
+    // diameter alike.
+    val diameterLabel = diameterText(plateDiameter.value, unitProfile)
+    // The stored value is not checked when it is read, so one outside the accepted range is
+    // flagged on the row. It is left as stored until the user chooses another size.
+    val diameterError = diameterIssue(plateDiameter.value)?.let { issue ->
+        diameterIssueText(issue, diameterRangeLabel(unitProfile))
+    }
     // The Scaffold padding is applied before verticalScroll so the content starts below the top
     // bar, and the extra 16dp is applied inside the scrolling area.
     Scaffold(
@@ -495,6 +612,7 @@
                         iconRes = android.R.drawable.ic_menu_edit,
                         title = "Plate diameter",
                         subtitle = diameterLabel,
+                        error = diameterError,
                         onClick = { showDiameterDialog.value = true }
                 )
             }
